The match stats page reloads its whole web page every time the fragment becomes visible. Switching to another tab and straight back refetches the page, and the first appearance probably loads it twice: once when the view is created and again when visibility is reported. This wastes data and makes the page flicker.

A return to the tab should reload only when the shown content may be stale: the last load failed, or it was requested long enough ago. The default should be one minute. Callers should be able to set a different interval, and an interval of zero should keep today's reload-on-every-return behaviour. Pull-to-refresh must still always reload.

Today the page is loaded in three places, and each calls `webView.loadUrl(urlStats)` directly. `onCreateView` loads it right after installing the web view client. `startRefreshing` loads it on pull-to-refresh. `onFragmentVisibilityChanged` loads it whenever `visible && isAdded()` holds. Nothing in the fragment records when a load happened or whether it worked, so the visibility handler cannot tell a fresh page from a stale one. It reloads every time.

The base class probably reports the fragment visible soon after its view is created. If so, the first appearance requests the same URL twice within a moment. Every tab switch back to the stats also throws away a page that may have loaded seconds earlier.

I want a small staleness rule owned by this fragment. I will route every load through a private `loadStats()` helper. It records `SystemClock.elapsedRealtime()` in `lastLoadRequestedAt`, clears `lastLoadFailed`, and then calls `loadUrl`. The anonymous client's `onReceivedError` sets `lastLoadFailed = true` before stopping the indicator. A second helper, `isStatsStale()`, returns true when the last load failed or when at least `reloadIntervalMs` has passed since the last request. The visibility handler adds that check to its existing condition. Pull-to-refresh keeps calling the loader unconditionally, because an explicit user gesture should always fetch.

I record the time when the load is requested, not in `onPageFinished`. Recording at finish would leave the timestamp at zero while the first load is still running. The visibility callback that follows creation would then see a stale page and start the duplicate load I want to avoid. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make the page look fresh forever or stale at once.

For the option, I keep `newInstance(String)` because the activity builds the tab with it. That overload now delegates to a new `newInstance(String, long)`, which puts the interval into the arguments under a fragment-local key. `onCreateView` reads it back with `getLong`, using `DEFAULT_RELOAD_INTERVAL_MS` (60 * 1000L) as the fallback. I make that constant public so callers can refer to it. The key stays private, since nothing outside needs it and `Constants` belongs to other code.

An interval of zero, or anything negative, makes `elapsed - lastLoadRequestedAt >= reloadIntervalMs` always true, which is exactly today's behaviour. Callers who want that keep it.

Some edge cases. A network error that arrives after a newer `loadStats()` could mark the newer load as failed. At worst that causes one extra reload, which is harmless. If visibility were reported before the view exists, `lastLoadRequestedAt` would be zero and the fragment would try to load into a null web view. The current code already does that, and I leave that path as it is. The header comment describing "reloaded again every time" and the comment inside the visibility handler both become false, so I rewrite them.

An example with the default interval: the view is created at elapsed time 1,000,000 ms. Today, a visibility report at 1,000,050 reloads, a tab switch back at 1,020,000 reloads, and one at 1,070,000 reloads. With the new lines, the first two are skipped because 50 and 20,000 are below 60,000, and the third reloads because 70,000 ≥ 60,000. If the load at 1,000,000 had hit `onReceivedError`, the return at 1,020,000 would reload anyway.

The activity's call to `newInstance(urlStats)` still compiles and gets a fragment with the same URL argument. The visible difference is the one-minute throttle on visibility reloads. A test should check several things. `newInstance(url)` should store the default interval. An interval of zero should reload on every `onFragmentVisibilityChanged(true)`. With the default interval, two visibility reports in a row after creation should issue only the initial load. After an error, the next visibility report should reload.

@@ -1,12 +1,15 @@
 /*
  * Shows a match statistics page in a web view, loading the URL that was passed when the fragment
- * was created. The page is loaded in onCreateView, reloaded on each pull-to-refresh, and reloaded
- * again every time the base class reports the fragment visible. A custom web view client stops the
- * refresh indicator both when the page finishes and when loading fails.
+ * was created. The page is loaded in onCreateView and reloaded on each pull-to-refresh. When the
+ * base class reports the fragment visible, the page is reloaded only if the last load failed or was
+ * requested at least the reload interval ago (one minute unless newInstance is given another one).
+ * A custom web view client stops the refresh indicator both when the page finishes and when loading
+ * fails.
  */
 package france.football.fragment.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,35 @@
 public class MatchStatsFragment extends AbstractRefreshableFragment {
 
     private static final String TAG = "MatchStatsFragment";
+    private static final String ARG_RELOAD_INTERVAL_MS = "match_stats_reload_interval_ms";
+    /**
+     * Default minimum time, in milliseconds, between two reloads triggered by becoming visible.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
     /**
      * Read from the arguments in onCreateView and reused by every later reload.
      */
     String urlStats;
     FFWebview webView;
+    long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    long lastLoadRequestedAt;
+    boolean lastLoadFailed;
 
 
     public static MatchStatsFragment newInstance(String urlStats) {
+        return newInstance(urlStats, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(String) with a custom minimum time, in milliseconds, between two reloads
+     * triggered by the fragment becoming visible. Zero or less reloads on every visibility change.
+     */
+    public static MatchStatsFragment newInstance(String urlStats, long reloadIntervalMs) {
         MatchStatsFragment fragment = new MatchStatsFragment();
         Bundle args = new Bundle();
         // ARG_URL_STATS_MATCH holds the same key as ARG_DATE_MATCH; onCreateView reads it back.
         args.putString(Constants.ARG_URL_STATS_MATCH, urlStats);
+        args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +90,7 @@
         // getArguments must not be null here, which only holds when the fragment was built through
         // newInstance.
         urlStats = getArguments().getString(Constants.ARG_URL_STATS_MATCH);
+        reloadIntervalMs = getArguments().getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
 
         webView = rootView.findViewById(R.id.match_stats_web_view);
 
@@ -85,11 +106,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                lastLoadFailed = true;
                 MatchStatsFragment.this.stopRefreshing();
             }
         });
         // The first load starts as soon as the view is created.
-        webView.loadUrl(urlStats);
+        loadStats();
 
         return rootView;
     }
@@ -109,8 +131,21 @@
     protected void startRefreshing() {
         super.startRefreshing();
         // A refresh reloads the same URL and then asks the host activity to handle stats and ads.
+        loadStats();
+        requestActivityForStatsAndAds();
+    }
+
+    private void loadStats() {
+        // The request time, not the finish time, is recorded so a visibility change while the
+        // first load is still running does not start a second one.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         webView.loadUrl(urlStats);
-        requestActivityForStatsAndAds();
+    }
+
+    private boolean isStatsStale() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadRequestedAt >= reloadIntervalMs;
     }
 
     private void requestActivityForStatsAndAds() {
@@ -132,10 +167,11 @@
     @Override
     protected void onFragmentVisibilityChanged(boolean visible) {
         super.onFragmentVisibilityChanged(visible);
-        // Every change to visible reloads the page. For example, leaving the tab and returning
-        // reloads it once more. The isAdded check skips the reload while the fragment is detached.
-        if (visible && isAdded()) {
-            webView.loadUrl(urlStats);
+        // Becoming visible reloads the page only when the last load failed or was requested at
+        // least reloadIntervalMs ago, so leaving the tab and returning quickly keeps the page.
+        // Pull-to-refresh always reloads. The isAdded check skips the reload while detached.
+        if (visible && isAdded() && isStatsStale()) {
+            loadStats();
         }
     }
 
